Binding an offer card parses its expiry date text from scratch, twice, every time the card comes into view, so scrolling back and forth repeats the same date work on the UI thread. Make binding cheaper by not re-parsing dates that have already been read. Which offers appear must not change, including when the day rolls over while the list is open.

For an offer with an expiry date, the condition in onBindViewHolder first calls DateUtil.extractTimeFromTimeStamp only to see whether the text parses, then hands the same text and the same "dd/MM/yyyy" pattern to DateUtil.extractCalendarFromViaApi to get a Calendar for isOnOrAfterToday. That is probably two full parses per bind. RecyclerView binds rows again as they are recycled, so the cost comes back with every scroll, on the thread that draws the list, although a given text always means the same day.

The tempting shortcut is to drop the first call and null-check the calendar instead. I don't take it, because the present guard suggests that the second helper may not signal bad text with null, and I would have to check that first. Keeping the yes/no answer per offer is also wrong: an offer valid today stops being valid after midnight, and the answer would go stale. What never changes is the day the text stands for, so that is what I keep, and the comparison with the current day still happens on every bind.

I reduce a date to one int, year times 1000 plus day of the year. The day of the year never exceeds 366, so a later year always wins and within a year the later day wins, which is the ordering isOnOrAfterToday spells out in two steps. Text that extractTimeFromTimeStamp rejects gets 0, below any real day, so such an offer stays hidden and its failed parse isn't repeated either. Take "15/03/2030" bound on that same day: the present lines compare 2030 with 2030 and 74 with 74 and show the card, and the new ones compare 2030074 with 2030074 and show it too. A day later today's number is 2030075 and the card is hidden, with no parsing needed. "01/01/2031" seen on 31 December 2030 gives 2031001 against 2030365 and is shown, as it is now.

The map is keyed by the raw text rather than by position or offer object. If the list behind the adapter is altered, or an offer gets another date, the lookup simply uses the new text, and offers that share a date share one entry. It grows only with the number of distinct dates and lives as long as the adapter. Binding happens on the UI thread, so a plain HashMap is enough. An exception from either helper still leaves the method as before, because nothing is stored until both have finished. The main fragment handler builds the adapter from an activity and a list of offers, and that is unaffected.

Tests should pin down the boundary: yesterday hidden, today and tomorrow shown, 1 January of next year shown in late December, malformed text hidden, and an empty date shown. It is also worth binding the same offer twice to confirm the second bind gives the same visibility, and checking that an offer expiring today is hidden once the current date moves on within one adapter's life. I still allocate one Calendar for today per bind; holding on to it would bring the midnight problem back for little gain.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Binds offer cards. An offer that fails the expiry check below is hidden.
@@ -56,7 +58,7 @@
         final OffersResponseObject offersResponseObject = offerList.get(position);
 
         // show offers without expiry, or whose expiry date is today or later
-        if (StringUtil.isNullOrEmpty(offersResponseObject.getExpiryDate()) || (DateUtil.extractTimeFromTimeStamp(offersResponseObject.getExpiryDate(), "dd/MM/yyyy") != null && isOnOrAfterToday(DateUtil.extractCalendarFromViaApi(offersResponseObject.getExpiryDate(), "dd/MM/yyyy")))) {
+        if (StringUtil.isNullOrEmpty(offersResponseObject.getExpiryDate()) || expiryDay(offersResponseObject.getExpiryDate()) >= dayNumber(Calendar.getInstance())) {
             holder.itemView.setVisibility(View.VISIBLE);
             // With an image URL, Glide loads it with offer_card as the placeholder. Without one,
             // offer_card is set directly, so a recycled card drops the previous image.
@@ -95,18 +97,29 @@
 
     }
 
+    // Day number of each expiry date bound so far, keyed by the raw date text.
+    private final Map<String, Integer> expiryDays = new HashMap<>();
+
     /**
-     * Returns true when the date's year is later than the current year, or when it is the same
-     * year and the day of the year is at or after today's. Example: in the same year with today on
-     * day 40, an expiry on day 40 or 41 returns true and day 39 returns false. Any day in a later
-     * year returns true. The time of day is ignored.
+     * Returns the day number of an expiry date, parsing each distinct text only once. Text that
+     * cannot be parsed gives 0, which is before any real day.
      */
-    private static boolean isOnOrAfterToday(Calendar date) {
-        Calendar today = Calendar.getInstance();
-        // compare the year first, then the day within the year
-        return date.get(Calendar.YEAR) > today.get(Calendar.YEAR)
-                || date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && date.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR);
+    private int expiryDay(String expiryDate) {
+        Integer day = expiryDays.get(expiryDate);
+        if (day == null) {
+            day = DateUtil.extractTimeFromTimeStamp(expiryDate, "dd/MM/yyyy") == null ? 0
+                    : dayNumber(DateUtil.extractCalendarFromViaApi(expiryDate, "dd/MM/yyyy"));
+            expiryDays.put(expiryDate, day);
+        }
+        return day;
+    }
+
+    /**
+     * Numbers a day as year * 1000 + day of the year, so a later day always has the larger number.
+     * The time of day is ignored.
+     */
+    private static int dayNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
